The banner header can download its four images several times over. Both background fetches post a message for every response line. Once at least three ads and one activity are loaded, each further message starts another full download. Later runs overwrite the bitmaps that are already on screen, so the earlier ones are never recycled, and overlapping runs race on the same fields. Each fragment instance should download the banner images once, and only try again if a previous attempt produced no image at all.

The header images come from `indat`, which starts a thread. That thread calls `service.getImage` four times, writes the results into `atbm`, `adbm1`, `adbm2` and `adbm3`, and posts `ADT_ADV` so the UI thread can set them as backgrounds. `indat` is called from the handler's shared `ACTIVITY_GG`/`ADVERTISEMENT_GG` case whenever `adInfo` has more than two entries and `attype` is non-empty. Nothing in `indat` or in that case remembers that the download already happened.

The problem comes from how the two fetch threads report progress. `requestAd` and `requestAt` each send one message per response line read, and the comment in `requestAd` already says that handler may call `indat` more than once. Take an ads response of one line holding three ads and an activity response of two lines. The ads message arrives while `attype` is empty, so it does nothing. The first activity line triggers `indat`, and so does the second. That gives two threads and eight image downloads. The second thread replaces the fields after the first set has already been wrapped in `BitmapDrawable`s and shown. Those first bitmaps are never recycled, because `onDestroy` only recycles what the fields hold at that moment. The two threads also write the same four fields with no ordering between them.

I want a once-per-fragment rule. One option is to tighten the condition in the handler case. But `onCreateView` also calls `indat` directly when the lists are already filled, so the rule belongs inside `indat` itself. A boolean field set at the top of `indat` and checked before the thread starts is enough. Both callers, `onCreateView` and `handleMessage`, run on the UI thread, so the flag is only ever read and written there and needs no synchronisation. The flag is per instance. The parent replaces this fragment with a fresh `new ApplicationProductsFragment(mhandler)`, and that new instance starts with the flag cleared, so it still downloads its own banners through the `onCreateView` path.

I considered passing the bitmaps through `msg.obj` instead of fields, which would let each run hand over its own set. That doesn't work here. Every message with a non-null `obj` is fed to `getXQ`, which does `Integer.valueOf` on the part before the first dash. A bitmap's `toString` would throw there. So the fields stay, and the rule is simply that only one run ever writes them.

A strict once-only rule does lose something the current code accidentally has: retrying after a failed download. The `ADT_ADV` case checks every bitmap for null, so `getImage` probably returns null when a load fails. If all four come back null, nothing was shown and nothing needs recycling. In that case it is safe to clear the flag in `ADT_ADV` so that a later fetch message can call `indat` again. A partial success does not clear the flag. Retrying then would overwrite and leak the bitmaps that did load, which is the very problem being fixed. If `getImage` throws rather than returning null, the thread dies before posting `ADT_ADV` and the flag stays set. That still has to be checked, but it is no worse than today's behaviour for that run.

Comments need updating alongside the code. The remark in `requestAd` about `indat` being called more than once is no longer accurate in effect, and the comment on the handler's fetch case should say that only the first qualifying call downloads. The comment in `onDestroy`, which says each bitmap loaded by `indat` is recycled once, becomes true with this rule.

With the new lines, the example above gives one `indat` run from the first activity line. The second activity line reaches `indat` and returns immediately, so there are four downloads and one set of bitmaps. Now suppose the network is down when the first qualifying message arrives and all four `getImage` calls return null. `ADT_ADV` changes no banner and clears the flag. A following `ADVERTISEMENT_GG` with enough data then starts a fresh attempt.

A test should post two qualifying `ACTIVITY_GG` messages and assert that only one download thread is started. It should post an `ADT_ADV` with all four fields null and check that a later qualifying message starts another run. It should also post an `ADT_ADV` with one non-null bitmap and check that later messages start nothing.

@@ -108,6 +108,12 @@
 	private Bitmap adbm1;
 	private Bitmap adbm2;
 	private Bitmap adbm3;
+	/**
+	 * Set on the UI thread when indat starts its download thread, so the banner bitmaps above are
+	 * fetched at most once per fragment however many fetch messages arrive afterwards; cleared by
+	 * ADT_ADV only when that download produced no bitmap at all.
+	 */
+	private boolean bannerStarted = false;
 	private ImageService service;
 	/**
 	 * Parent's handler; mhandlerone forwards OPEN_ALL_APP messages from the adapter to it.
@@ -165,6 +171,14 @@
 	 * 启动界面的数据启动
 	 */
 	private void indat() {
+		// Only the first call starts a download. Both fetch threads post once per response line,
+		// and a second run would overwrite atbm and the ad bitmaps while the earlier ones are
+		// still shown, leaving them unrecycled, and two runs would race on the same fields.
+		// Both callers run on the UI thread, so the flag needs no locking.
+		if (bannerStarted) {
+			return;
+		}
+		bannerStarted = true;
 		// Runs off the UI thread because getImage loads over the network; it reads ad indexes 0 to
 		// 2 and activity index 0, so it needs at least three ads and one activity.
 		new Thread(new Runnable() {
@@ -218,8 +232,8 @@
 							MyApplication.adInfo.add(apkInfo);
 							MyApplication.adv.add(apk);
 						}
-						// One message is sent per line read, so handler may call indat more than
-						// once.
+						// One message is sent per line read, so handler may reach indat more than
+						// once; only the first of those calls downloads the banners.
 						Message msge = new Message();
 						msge.what = SendMessageHandler.ADVERTISEMENT_GG;
 						handler.sendMessage(msge);
@@ -608,9 +622,14 @@
 				if (atbm != null) {
 					iv_software_image_one.setBackgroundDrawable(new BitmapDrawable(atbm));
 				}
+				if (atbm == null && adbm1 == null && adbm2 == null && adbm3 == null) {
+					// Nothing was loaded, so nothing needs recycling and a later fetch message
+					// may start indat again.
+					bannerStarted = false;
+				}
 				break;
-			// Both fetch threads end here; indat runs only once enough ads and an activity are
-			// present.
+			// Both fetch threads end here; indat is called only once enough ads and an activity
+			// are present, and only its first call per fragment downloads the banners.
 			case SendMessageHandler.ACTIVITY_GG:
 			case SendMessageHandler.ADVERTISEMENT_GG:
 				if (MyApplication.adInfo.size() > 2 && MyApplication.attype.size() != 0) {
